The colored tag text always shows up to three tags and then a count of the rest. A narrow layout cannot show fewer, and a wide one cannot show more. Let each layout choose how many tags appear, with the count matching. Layouts that choose nothing must look as they do today.

bindMindfulnessTagTextColor splits the tag string, appends each tag, and breaks out of the loop at index 2. It then compares the list size with 3 and subtracts 3 to build the " +N more " text. The limit of three is therefore written into the break, the comparison and the subtraction, and a layout has no way to influence it. All three places have to follow one value, because otherwise the count would disagree with the number of tags actually shown.

I add an optional maxTags attribute to the existing adapter, using requireAll = false so that a binding with only mindfulnessTagTextColors still resolves to this method. A separate adapter would duplicate the splitting and coloring. The Kotlin parameter gets a default, so direct calls that pass only tags still compile. That default cannot simply be 3, however: data binding does not use Kotlin defaults and passes 0 for an Int attribute that is missing. I therefore treat 0 as "not set" and resolve it to three inside the function. Negative values make no sense as a limit, so they resolve to three as well.

Take "a,b,c,d,e". Today the text is always " a  ", " b  " and " c  " followed by " +2 more ". With maxTags at 2, the loop breaks at index 1 and the text is " a  " and " b  " followed by " +3 more ". With maxTags at 5, all five tags appear and no count follows, because a size of 5 is not greater than the limit. Without the attribute, the limit resolves to three and the output is the same as now.

A test should pin down the unset case with three and with five tags, since existing layouts depend on it. It should also cover a limit of 1, where the loop must stop after index 0, a limit equal to the number of tags, a limit above that number, and a negative value. Checking the whole string in each case covers both the tags shown and the count.

@@ -154,13 +154,19 @@
     setText(spannableTags, TextView.BufferType.SPANNABLE)
 }
 
-@BindingAdapter("mindfulnessTagTextColors")
-fun TextView.bindMindfulnessTagTextColor(tags: String) {
+/**
+ * maxTags is the number of tags shown before the rest are only counted; when it is missing or not
+ * positive, three tags are shown.
+ */
+@BindingAdapter(value = ["mindfulnessTagTextColors", "maxTags"], requireAll = false)
+fun TextView.bindMindfulnessTagTextColor(tags: String, maxTags: Int = 0) {
     var spannableTags = SpannableStringBuilder("")
+    // Data binding passes 0 for a missing Int attribute, so 0 has to mean "not set" here.
+    val tagLimit = if (maxTags > 0) maxTags else 3
 
     val allTagsList = if (tags.contains(",")) tags.split(",")
     else tags.split("~")
-    // at most the first three tags are shown, the rest are counted
+    // at most the first tagLimit tags are shown, the rest are counted
     for ((index, string) in allTagsList.withIndex()) {
         val tag = " $string  "
         spannableTags.append(tag)
@@ -173,11 +179,12 @@
             ), spannableTags.length - tag.length, spannableTags.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (index == 2) break
-    }
-    if (allTagsList.size > 3) {
-        // Tags beyond the third are only counted, e.g. five tags give " +2 more " in gray.
-        val moreText = " +${allTagsList.size - 3} more "
+        if (index == tagLimit - 1) break
+    }
+    if (allTagsList.size > tagLimit) {
+        // Tags beyond the limit are only counted, e.g. five tags with a limit of three give
+        // " +2 more " in gray.
+        val moreText = " +${allTagsList.size - tagLimit} more "
         spannableTags.append(moreText)
         spannableTags.setSpan(
             ForegroundColorSpan(
